The journey details test runs everything in one case: legs, bookmark, refresh, sharing as text and the calendar event. A failure early on hides whatever comes after it. Several checks are also weak. Nothing shows that the journey is not bookmarked before it is saved, nothing looks at the bookmark after a refresh, and nothing notices a share dialog that starts an activity too early or twice. Replace the combined case with a separate one for each behaviour, keep every existing check, and close these gaps, so that a failure names the behaviour that broke.

The present test, showsTheLegsBookmarksRefreshesAndShares, is one long sequence inside a single runBlocking. It finds a journey, selects it, opens the view model, compares the legs, saves a bookmark, reloads, and then opens the share dialog twice. Each step sits behind the assertions of the previous ones, so the first failure ends the run. If the wait for "refreshed" times out, neither the share text nor the calendar times are checked at all, although neither needs a refresh.

The sequence also hides weak checks. The wait for "bookmarked" only asks whether it.route?.isBookmarked is true at some point after save. The lines before it never establish that the value was false. Suppose the store already held this journey: the condition would be true at once, and the departureDate comparison with viewModel.bookmarks() would hold too. Both checks would then pass even if save did nothing.

I therefore want the starting point pinned before save. Once bookmarkRead has completed, bookmarks().first() must be null and the state must not show a bookmarked route. With a store that already holds the journey, the null assertion fails before save is called. With an empty store it passes, and only the save can then satisfy the wait. The state assertion alone would be too little, because bookmarkRead completes in the wrapper's onEach, perhaps shortly before the view model has folded that value into its state. The store check carries the weight.

The refresh has a similar gap. After reload, the test waits until isLoading is false, lastUpdated is set and the arrivalDate matches, and then checks that error is null. It never looks at the bookmark again, although the journey was bookmarked just before. A refresh that replaced the route and lost its bookmark would pass today. The refresh case should wait for isBookmarked to be true afterwards and compare the stored departureDate with the found journey once more.

That expectation rests on the refresh keeping the bookmark, which I infer from the kind of feature it is. The refresh code probably writes the refreshed route back to the bookmark store when the journey is bookmarked, but this still has to be checked by running the case. I use a wait for the state instead of reading the refreshed value directly, because the refreshed route and its bookmark flag may arrive in separate emissions.

For the structure, I considered keeping one test and only adding assertions. That would close the gaps but leave the main problem, since a broken bookmark would still hide the share dialog. Copying the setup into every test would isolate them, but the order of selecting, building and collecting matters, and five copies of it would drift apart. One shared function that opens the screen, hands the view model and the shown route to the test and then closes the screen keeps that order in one place.

That function, onOpenScreen, needs a scope in which to launch the collector, so it uses coroutineScope. The collector on viewModel.state never ends by itself, and coroutineScope waits for its children, so the collector has to be cancelled once the steps return. If a step throws, coroutineScope cancels the collector itself, so a failed assertion does not hang the test. The function returns the result of the steps, which lets the share tests take only the shown route out of it.

The existing comment says that the collector is cancelled before the share dialogs open, and I want that to stay true. The two share tests therefore call onOpenScreen first, receive the route, and open the dialog only after it has returned. The route they pass on is still the one the view model shows, not the one straight from the search, so they keep covering what a person would share from the screen.

The legs case keeps the comparison with "U1" and "4" and the check that the first leg ends at "Plärrer". I add that the departure and arrival of the shown route equal those of the found journey, and that the last leg ends at "Friedrich-Ebert-Platz". Today a route whose second leg stopped short of the destination would pass the legs check, because only the first leg's last station is compared. The share text already names that station as the destination, so the expected value follows from what the test asserts elsewhere.

For the share dialog, the present lines click and then read nextStartedActivity once. A dialog that started its activity on opening, without waiting for the click, would give the same recorded intent and pass. A click on the calendar entry that started two activities would also pass, because the second one is never read. Asserting that nothing is recorded before the click, and nothing more after the first recorded start, covers both.

A concrete run shows the difference. For a journey that leaves at 08:00 and arrives at 08:18, one click on R.id.share that records one ACTION_SEND intent satisfies the present lines, and it satisfies the new ones with the same text, "Aufseßplatz 08:00 → Friedrich-Ebert-Platz 08:18". If one click on R.id.saveInCalender records two ACTION_INSERT intents with the right times, the present lines read the first and finish successfully. The new lines read the first, find the second where null is expected, and fail.

Both dialog entries go through the same steps of building an activity, setting the theme, showing the dialog and clicking, so these belong in one function that takes the view id. Each share test then gets its own activity, where the present test opens two dialogs in one. That is slightly more setup, but neither test can pick up an intent left over from the other. If nothing is started, the function throws an AssertionError saying so, which is clearer than a null failure on the action of a missing intent.

Splitting the test relies on each one starting clean. JUnit creates a new instance of the class for every test method, so server, screens, store and bookmarkRead are created anew each time. The preference stores behind RouteScreens are probably fresh per test as well, because each instance is built from its own RouteScreens, but that is worth confirming. If a bookmark did leak from one test into another, the null assertion before save would expose it immediately.

The remaining conditions stay as they are. The 10 second limit on bookmarkRead, the wait before save and the comment about overlapping reads and writes in DataStore still apply, because two of the new tests bookmark the journey. The refresh case keeps bookmarking before it reloads, as the present sequence does, so that it exercises the same path. The header comment speaks of a single test that does everything in order, so it has to describe the separate tests instead, and the class comment should say that each behaviour stands alone.

@@ -1,9 +1,11 @@
 /*
  * Builds RouteDetailsViewModel from RouteScreens' repositories inside a ViewModelStore, with
- * Dispatchers.Main replaced by Unconfined, and drives it as the details screen would. The test
- * selects a found journey, collects state, bookmarks and reloads, then opens the share dialog in a
- * Robolectric activity. The GetBookmark wrapper completes bookmarkRead on its first emission, and
- * the test waits for that before bookmarking. Teardown runs in order: the store is cleared and its
+ * Dispatchers.Main replaced by Unconfined, and drives it as the details screen would. Each test
+ * selects a found journey and collects state while the screen is open. The legs, the bookmark, the
+ * refresh, the shared text and the calendar event have one test each; the last two open the share
+ * dialog in a Robolectric activity after the screen is closed. The GetBookmark wrapper completes
+ * bookmarkRead on its first emission, and a test that bookmarks waits for that first.
+ * Teardown runs in order: the store is cleared and its
  * work joined, then Main is reset, the database closed and the server stopped.
  */
 package de.torvero.route.ui.detail
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +66,8 @@
 
 /**
  * The details of a found journey through its view model: the legs, bookmark and refresh, and
- * the share sheet the screen opens (share as text, add to the calendar).
+ * the share sheet the screen opens (share as text, add to the calendar). Each of these has its own
+ * test, so that one failing does not hide the others.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -127,9 +132,11 @@
         return screens.routes.routes(SectionedRoute.ModalType.OEPNV, search).first { it is State.Idle }.data!!.routes.first()
     }
 
-    @Test
-    fun showsTheLegsBookmarksRefreshesAndShares() = runBlocking {
-        val journey = foundJourney()
+    /**
+     * Opens the screen on journey, runs steps with its view model and the route it shows first, and
+     * closes the screen again. Closing ends only the collector; the view model lives until stop().
+     */
+    private suspend fun <T> onOpenScreen(journey: Route, steps: suspend (RouteDetailsViewModel, Route) -> T): T = coroutineScope {
         // Selected in the shared route repository before the view model is built, so the view
         // model opens on this journey.
         screens.routes.select(journey)
@@ -139,42 +146,97 @@
         val screen = launch(Dispatchers.Unconfined) { viewModel.state.collect {} }
 
         val shown = viewModel.await("legs") { it.route != null }.route!!
+        // The collector never ends by itself, and coroutineScope would wait for it.
+        steps(viewModel, shown).also { screen.cancel() }
+    }
+
+    @Test
+    fun showsTheLegs() = runBlocking {
+        val journey = foundJourney()
+        val shown = onOpenScreen(journey) { _, route -> route }
+        assertEquals(journey.departureDate, shown.departureDate)
+        assertEquals(journey.arrivalDate, shown.arrivalDate)
         assertEquals(listOf("U1", "4"), shown.partialRoutes.map { it.shortName })
         assertEquals("Plärrer", shown.partialRoutes.first().stations.last().name)
+        assertEquals("Friedrich-Ebert-Platz", shown.partialRoutes.last().stations.last().name)
+    }
+
+    /**
+     * Saves shown as the bookmark and waits until the state shows it. Checks first that nothing is
+     * bookmarked yet.
+     */
+    private suspend fun RouteDetailsViewModel.bookmarkOnceRead(shown: Route) {
 
         // bookmarked once the screen has read the store, as a person can only after it opened: DataStore 1.1.7 hands a
         // reader whose first read overlaps a write the old value, and drops that write for it (fixed in DataStore 1.3.0)
         withTimeout(10_000) { bookmarkRead.await() }
-        // save runs only after bookmarkRead completes. The waits below then check the bookmark in
-        // both the UI state and the bookmark flow.
-        viewModel.save(shown)
-        viewModel.await("bookmarked") { it.route?.isBookmarked == true }
-        assertEquals(journey.departureDate, viewModel.bookmarks().first()?.departureDate)
-
-        viewModel.reload()
-        // The reload is done once loading has ended, a last-updated text is set and the arrival
-        // still matches the found journey.
-        val refreshed = viewModel.await("refreshed") { !it.isLoading && it.lastUpdated != null && it.route?.arrivalDate == journey.arrivalDate }
-        assertNull(refreshed.error)
-        screen.cancel()
-
-        // the share sheet: as text, and as a calendar event
+        // With an empty store, only the save below can meet the wait that follows it.
+        assertNull("stored before saving", bookmarks().first())
+        assertFalse("shown as bookmarked before saving", state.value.route?.isBookmarked == true)
+        save(shown)
+        await("bookmarked") { it.route?.isBookmarked == true }
+    }
+
+    @Test
+    fun bookmarksTheShownJourney() = runBlocking {
+        val journey = foundJourney()
+        onOpenScreen(journey) { viewModel, shown ->
+            viewModel.bookmarkOnceRead(shown)
+            // The state shows the bookmark by now; the bookmark flow has to hold it too.
+            assertEquals(journey.departureDate, viewModel.bookmarks().first()?.departureDate)
+        }
+    }
+
+    @Test
+    fun refreshesAndKeepsTheBookmark() = runBlocking {
+        val journey = foundJourney()
+        onOpenScreen(journey) { viewModel, shown ->
+            viewModel.bookmarkOnceRead(shown)
+
+            viewModel.reload()
+            // The reload is done once loading has ended, a last-updated text is set and the arrival
+            // still matches the found journey.
+            val refreshed = viewModel.await("refreshed") { !it.isLoading && it.lastUpdated != null && it.route?.arrivalDate == journey.arrivalDate }
+            assertNull(refreshed.error)
+            // The refreshed route replaces the shown one, but the journey stays bookmarked.
+            viewModel.await("still bookmarked") { it.route?.isBookmarked == true }
+            assertEquals(journey.departureDate, viewModel.bookmarks().first()?.departureDate)
+        }
+    }
+
+    /**
+     * Opens a share dialog for shown in a new activity, clicks the entry with this view id and
+     * returns the intent it starts. Fails unless the click starts exactly one activity.
+     */
+    private fun startedFromShareDialog(shown: Route, entry: Int): Intent {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The activity gets a MaterialComponents theme before the dialog is built from it.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         showShareDialog(activity, shown)
+        assertNull("started before the click", shadowOf(activity).nextStartedActivity)
         // The click starts an activity, which the activity's shadow records instead of launching.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share).performClick()
-        val shared = shadowOf(activity).nextStartedActivity
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("the click started nothing")
+        // Reading an intent takes it off the record, so a second one would come up here.
+        assertNull("started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun sharesTheJourneyAsText() = runBlocking {
+        val shown = onOpenScreen(foundJourney()) { _, route -> route }
+        val shared = startedFromShareDialog(shown, R.id.share)
         assertEquals(Intent.ACTION_SEND, shared.action)
         // Example: departure 08:00 from Aufseßplatz and arrival 08:18 at Friedrich-Ebert-Platz
         // give this share text.
         assertEquals("Aufseßplatz 08:00 → Friedrich-Ebert-Platz 08:18", shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        // A new dialog is opened, since the first one was used for sharing.
-        showShareDialog(activity, shown)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveInCalender).performClick()
-        val event = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun addsTheJourneyToTheCalendar() = runBlocking {
+        val journey = foundJourney()
+        val shown = onOpenScreen(journey) { _, route -> route }
+        val event = startedFromShareDialog(shown, R.id.saveInCalender)
         assertEquals(Intent.ACTION_INSERT, event.action)
         // Begin and end times are compared in epoch milliseconds; a missing extra reads as 0 and
         // does not match.
